The withdrawal detail screen requests its record only once, when it is created. If a withdrawal is under review and is approved or rejected while the user is in another app, the screen still says 提现审核中 on return, and the user has to leave it and open it again. While a withdrawal is under review, coming back to the screen should fetch the current state. A short tappable hint below the status should let the user do the same without leaving. The rows must then match the new status. Settled withdrawals must not be requested again.

The only request for the record is the getCashDetail1 call in onCreate. The observer fills the rows from whatever arrives, and nothing asks again after that. This is fine for a withdrawal that has succeeded or failed, but status 0 is a state that is expected to change. A user who opens a withdrawal under review, switches to another app and comes back an hour later still sees the first answer, because returning to an existing activity does not run onCreate.

Status 0 is the one case worth requesting again, so the screen has to remember whether the last record it showed was under review. I keep this in a boolean, underReview, which the status branches set. It starts as false, so nothing is repeated before a record has been rendered. If the first request fails, returning to the screen does not retry it; that is a separate matter, and I leave it as it is.

For the return I use onRestart rather than onResume or onStart. Android calls onResume and onStart on the first launch as well, directly after onCreate, so I would have to filter that case out to avoid a second request. onRestart runs only when a stopped activity comes back, which is exactly the situation here. If the system has destroyed the activity in the meantime, onCreate runs again and makes its own request.

Repeated polling with a timer would also keep the status current, but a review probably takes hours, and each request may well show a loading indicator. A manual refresh suits someone who is waiting with the screen open. The tvDescribe view is hidden under status 0 today, so it has room for a hint, and the hint itself can be the tap target. Both triggers go through one function, which checks underReview and reads the id from the intent, so a tap on a failure reason can never send a request.

Since one activity can now render several records in turn, each branch has to leave the views in a complete state. At present only status 1 touches llArrive, and statuses 0 and 2 rely on it never having been shown. Two quick taps can produce two replies, and if they arrive out of order, a success could be followed by an older under-review answer with the arrival row still visible. I therefore hide llArrive under 0 and 2. The layout probably hides it from the start, so a first load should look the same. If an older reply does win, underReview is true again and the next refresh corrects it.

Two cases should leave the screen alone. When handleError returns false, no row changes and underReview keeps its value, so the hint stays usable after a failed refresh. A status other than 0, 1 or 2 matches no branch today, and that remains so. Because underReview is set inside the branches rather than computed before them, an unknown status cannot leave a hint on the screen that does nothing when tapped.

Take a record that loads with status 0 and has status 2 and the reason 发票抬头有误 by the time the user returns. Under the present code the label stays 提现审核中 with no description. With the new code the first load also shows the hint, onRestart requests the record again, and the reply changes the label to 提现失败 and replaces the hint with the reason. That view also stops being clickable, so a screen reader does not present the reason as a button. If the record loads with status 1 at first, returning sends no request.

MerchantTest already follows this activity and waits for 提现失败 with its reason and for 提现审核中 with ￥200.00, and those texts do not change. A new test should load a record under review, settle it, stop and restart the activity, and check the label, the reason and the arrival row. It should also check that tapping the hint sends one request, and that a settled record sends none on return.

@@ -1,7 +1,8 @@
 /*
  * Shows one cash withdrawal record: onCreate shows the amount passed in the intent and, when an id
  * is present, asks the view model to load that record. The observer set up in initObserver then
- * fills in the time, status and amount rows from the loaded record.
+ * fills in the time, status and amount rows from the loaded record. While the record is under
+ * review, it is loaded again when the user returns to the screen or taps the refresh hint.
  */
 package com.mirilin.ui
 
@@ -15,6 +16,8 @@
 class CashDetail1Activity : BaseActivity<DataViewModel>() {
     private lateinit var binding: ActivityCashDetail1Binding
     override val viewModel: DataViewModel by viewModel()
+    // True while the record last shown is under review, the only status that can still change.
+    private var underReview = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +34,24 @@
         id?.let {
             viewModel.getCashDetail1(id)
         }
+        binding.tvDescribe.setOnClickListener {
+            refreshIfUnderReview()
+        }
+    }
+
+    // The review can finish while the screen is in the background. onRestart is not called on the
+    // first start, so the request made in onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfUnderReview()
+    }
+
+    private fun refreshIfUnderReview() {
+        if (underReview) {
+            intent.getStringExtra("id")?.let {
+                viewModel.getCashDetail1(it)
+            }
+        }
     }
 
     override fun initObserver() {
@@ -40,24 +61,33 @@
             // and info.
             if (handleError(it.errcode,it.info)){
                 binding.tvTime.text=it.details.create_time
-                // Status 0 means under review, 1 means success and reveals the arrival date, and 2
-                // means failure and shows the reason text; any other status leaves the label
-                // unset.
+                // Status 0 means under review and shows the refresh hint, 1 means success and
+                // reveals the arrival date, and 2 means failure and shows the reason text. Each
+                // branch shows or hides both rows, because the record can be loaded repeatedly;
+                // any other status leaves the label and these rows as they are.
                 when(it.details.status){
                     0->{
+                        underReview=true
                         binding.tvType.text="提现审核中"
-                        binding.tvDescribe.visibility=View.GONE
+                        binding.tvDescribe.visibility=View.VISIBLE
+                        binding.tvDescribe.text="点击此处刷新审核状态"
+                        binding.tvDescribe.isClickable=true
+                        binding.llArrive.visibility=View.GONE
                     }
                     1->{
+                        underReview=false
                         binding.tvType.text="提现成功"
                         binding.tvDescribe.visibility=View.GONE
                         binding.llArrive.visibility=View.VISIBLE
                         binding.tvArriveDate.text=it.details.finish_time
                     }
                     2->{
+                        underReview=false
                         binding.tvType.text="提现失败"
                         binding.tvDescribe.visibility=View.VISIBLE
                         binding.tvDescribe.text=it.details.resufe
+                        binding.tvDescribe.isClickable=false
+                        binding.llArrive.visibility=View.GONE
                     }
                 }
                 binding.tvCashNum.text="￥"+it.details.number
